The labels in the topic creation filter list can go out of step with the actual selections. When one of the observed LiveData for media types, outlets, locations or sentiments emits false, the label keeps its old text, so a category can still show a count after its selections are cleared. A category whose LiveData is null when the view is created gets no later refresh at all while that view lives.

Each label should match the current selections after every emission and whenever the screen resumes. An empty selection should still give an empty label, and the existing texts and the contacts fallback should stay.

The purpose of this fragment is to show, next to each filter category, how many items are selected in TopicViewModel. The labels are derived data: every update method reads a count, turns it into a string and hands it to TopicCreateViewModel. A derived value is only right if it is recomputed whenever its source may have changed, and there are two situations in which that does not happen.

The first is the guard at the top of all five update methods, `if (!it) return`. The observers for media types, outlets, locations and sentiments pass the emitted Boolean straight through, so a false emission leaves the label as it was. The contacts observer is the exception, because it passes true whatever the LiveData emits.

The emitted Boolean says nothing about the count. The methods never use it to compute the label; they only use it to decide whether to compute one. A name like `sourcesEnabled` suggests a flag that probably turns false when nothing is selected any more, and that would be exactly the moment when the label has to become empty. I cannot tell from this fragment when TopicViewModel emits false, so that remains an inference, but ignoring the emission is wrong whatever the reason for it.

A concrete example shows the effect. Suppose `selectedMediaTypes` holds 3 entries, so the label is the `selected_filters` plural for 3. The selection is then cleared and `sourcesEnabled` emits false. Under the present lines `updateMediaTypeLabel(false)` returns at once, `setMediaType` is not called, and the row still claims 3 selected filters. With the guard gone, the method reads a size of 0, produces an empty string and passes that to `setMediaType`, so the row is blank as it should be.

The second situation is a LiveData that is null in `onViewCreated`. `createSuccess`, `getSourceFilterEnabled()`, `contactsChanged` and `removeSuccess` are all observed through a safe call, so a null means that no observer is registered, and the existing comment admits that the label is then set only by the initial calls. If the selection changes later while the same view stays alive, nothing in this fragment recomputes that label.

For example, assume `removeSuccess` is null when the view is created and no sentiment is selected, so the sentiment label starts empty. If 2 sentiments are chosen afterwards and the screen resumes with the same view, the present `onResume` only resets the navigated flag and the label stays empty. With a refresh in `onResume`, `getSelectedSentiments()` has size 2 and the label becomes the `selected_sentiment` plural for 2.

For the first problem I drop the Boolean parameter altogether instead of passing true from every observer, as the contacts observer does today. Passing a constant true would work, but it would leave a parameter that no call ever sets to anything else and a guard that never fires, and the next observer could easily pass the emitted value again. With no parameter, an emission can only mean one thing: read the selections again.

I also consider treating false as "clear the label". That would be a guess about the meaning of each flag. A name like `createSuccess` could just as well emit false because an operation failed while the outlets remain selected, and clearing the label would then be wrong. Recomputing from the selections gives the right answer in both cases: an unchanged selection of 2 outlets still gives the plural for 2, and an empty one gives an empty label.

For the null LiveData, the more direct remedy would be to make those properties non-null in TopicViewModel, but that belongs to another class and may affect other screens. `onResume` is already the place where this fragment reacts to returning to the front, so it is the natural local hook. It does not catch a change made while the fragment stays resumed and has no observer, and the task does not ask for that. I keep the fill in `onViewCreated` as well, because it puts the labels in place before any LiveData emits and does not depend on the fragment reaching the resumed state. Both callers go through `updateAllLabels`, so the two lists of labels cannot drift apart.

Once the guard is gone, the zero case is no longer reached only through true emissions and the initial fill; it becomes the normal result of clearing a category. Today the choice between a plural string and an empty string is written out in every update method, and twice in the contacts one. I move it into `selectionLabel`, which takes the plural resource and the count, so that clearing behaves the same for every category. The count is passed both as the quantity and as the format argument, exactly as in the present calls, so the texts do not change.

Contacts need some care because their count has two sources. The local `selectedContacts` wins when it is not empty, and otherwise the size of `collectContacts()` is used. I keep that order and still call `collectContacts()` only when the local selection is empty. With no local selection and 2 contacts from `collectContacts()`, the label is the `selected_contact` plural for 2 both before and after; with both at 0 it is empty.

The cost is small but real. On first display the labels are filled in `onViewCreated` and again in `onResume`, and each update method asks the adapter for a full redraw, as it already does. Those requests are probably absorbed into a single layout pass if the list is a RecyclerView. The extra `collectContacts()` call on resume should be checked to be a cheap read without side effects; it already runs during view creation when no contact is selected locally, so it is probably safe.

Nothing outside the class has to change. The dependency injection module only declares a function that returns this fragment type, and the class name and its construction stay as they are. The update methods are private, so changing their signatures affects only the calls in this fragment. The header comment and the comment on the nullable LiveData describe the old refresh rules, so both have to be brought in line.

A test should pin down the rule and not the flag. It should select 3 media types, let `sourcesEnabled` emit true, then clear the selection, emit false and expect an empty media type label. A second case should emit false with 2 outlets still selected and expect the plural for 2. A third should start with a null `removeSuccess`, change the selected sentiments, move the fragment from paused to resumed and expect the new count. The contacts fallback deserves a case with an empty local selection, so that the shared helper cannot change which source is counted.

@@ -3,8 +3,9 @@
  * in step with the selections held in TopicViewModel. Both view models belong to the activity, so
  * selections made on other screens are read here. Each update method counts one kind of selection,
  * turns a non-zero count into a plural string or zero into an empty string, passes it to
- * TopicCreateViewModel and redraws the whole list. Labels are filled once when the view is created
- * and again when the matching LiveData emits true.
+ * TopicCreateViewModel and redraws the whole list. All labels are filled when the view is created
+ * and each time the screen resumes, and a single label again whenever its LiveData emits, whatever
+ * the emitted value is.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.filter
 
@@ -51,6 +52,10 @@
 
         // Resets the navigated flag each time this screen returns to the front.
         filterViewModel.setNavigated(false)
+
+        // Selections may have changed since the view was created, and a LiveData that was null at
+        // that time has no observer that could report it.
+        updateAllLabels()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,62 +72,66 @@
             adapter.notifyDataSetChanged()
         }
 
+        // The emitted values are not used below: any emission, true or false, refreshes the
+        // matching label from the current selections.
         viewModel.sourcesEnabled.observe(viewLifecycleOwner) {
-            updateMediaTypeLabel(it)
+            updateMediaTypeLabel()
         }
 
         // These LiveData are nullable, so when one is null no observer is registered and its label
-        // is only set by the initial calls below.
-        viewModel.createSuccess?.observe(viewLifecycleOwner) { itDismiss ->
-            updateOutletsLabel(itDismiss)
+        // is only set by updateAllLabels, here and in onResume.
+        viewModel.createSuccess?.observe(viewLifecycleOwner) {
+            updateOutletsLabel()
         }
 
-        viewModel.getSourceFilterEnabled()?.observe(viewLifecycleOwner) { itDismiss ->
-            updateLocationsLabel(itDismiss)
+        viewModel.getSourceFilterEnabled()?.observe(viewLifecycleOwner) {
+            updateLocationsLabel()
         }
 
-        // The emitted value is not used; any emission refreshes the contacts label.
-        viewModel.contactsChanged?.observe(viewLifecycleOwner) { itDismiss ->
-            updateContactsLabel(true)
+        viewModel.contactsChanged?.observe(viewLifecycleOwner) {
+            updateContactsLabel()
         }
 
-        viewModel.removeSuccess?.observe(viewLifecycleOwner) { itDismiss ->
-            updateSentimentLabel(itDismiss)
+        viewModel.removeSuccess?.observe(viewLifecycleOwner) {
+            updateSentimentLabel()
         }
 
         // Fills every label once so they show before any LiveData emits.
-        updateMediaTypeLabel(true)
-        updateOutletsLabel(true)
-        updateLocationsLabel(true)
-        updateContactsLabel(true)
-        updateSentimentLabel(true)
+        updateAllLabels()
 
     }
 
+    private fun updateAllLabels() {
+        updateMediaTypeLabel()
+        updateOutletsLabel()
+        updateLocationsLabel()
+        updateContactsLabel()
+        updateSentimentLabel()
+    }
+
+    /**
+     * Example: a count of 3 gives the plural for 3, formatted with 3; 0 gives an empty label, which
+     * clears the text of a category without selections.
+     */
+    private fun selectionLabel(pluralRes: Int, count: Int): String {
+        return if (count > 0) {
+            resources.getQuantityString(pluralRes, count, count)
+        } else ""
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateMediaTypeLabel(it: Boolean) {
-        // A false value leaves the current label as it is.
-        if (!it) return
-
+    private fun updateMediaTypeLabel() {
         val selectedSources = viewModel.selectedMediaTypes.size
-        // Example: 3 selected media types give the selected_filters plural for 3, formatted with
-        // 3; 0 gives an empty label.
-        val label = if (selectedSources > 0) {
-            resources.getQuantityString(R.plurals.selected_filters, selectedSources, selectedSources)
-        } else ""
+        val label = selectionLabel(R.plurals.selected_filters, selectedSources)
 
         filterViewModel.setMediaType(label)
         adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateOutletsLabel(it: Boolean) {
-        if (!it) return
-
+    private fun updateOutletsLabel() {
         val selectedSources = viewModel.selectedOutlets.size
-        val label = if (selectedSources > 0) {
-            resources.getQuantityString(R.plurals.selected_outlets, selectedSources, selectedSources)
-        } else ""
+        val label = selectionLabel(R.plurals.selected_outlets, selectedSources)
 
         filterViewModel.setOutlet(label)
         adapter.notifyDataSetChanged()
@@ -130,49 +139,33 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateLocationsLabel(it: Boolean) {
-        if (!it) return
-
+    private fun updateLocationsLabel() {
         // The location count is taken from locations3.
         val selectedSources = viewModel.locations3.size
-        val label = if (selectedSources > 0) {
-            resources.getQuantityString(R.plurals.selected_location, selectedSources, selectedSources)
-        } else ""
+        val label = selectionLabel(R.plurals.selected_location, selectedSources)
 
         filterViewModel.setLocation(label)
         adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateContactsLabel(it: Boolean) {
-        if (!it) return
-
+    private fun updateContactsLabel() {
         val selectedSources = viewModel.selectedContacts.size
         // Falls back to the contacts already stored on the server when none are selected
-        val newLabel = if (selectedSources > 0) {
-            resources.getQuantityString(R.plurals.selected_contact, selectedSources, selectedSources)
-        } else {
-            // Example: no local selection and 2 contacts from collectContacts give the
-            // selected_contact plural for 2; when both counts are 0 the label is empty.
-            val selectedOnServer = viewModel.collectContacts().size
-            if (selectedOnServer > 0) {
-                resources.getQuantityString(R.plurals.selected_contact, selectedOnServer, selectedOnServer)
-            } else ""
-        }
+        // Example: no local selection and 2 contacts from collectContacts give the
+        // selected_contact plural for 2; when both counts are 0 the label is empty.
+        val count = if (selectedSources > 0) selectedSources else viewModel.collectContacts().size
+        val label = selectionLabel(R.plurals.selected_contact, count)
 
-        filterViewModel.setContact(newLabel)
+        filterViewModel.setContact(label)
         adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSentimentLabel(it: Boolean) {
-        if (!it) return
-
+    private fun updateSentimentLabel() {
         // The sentiment count comes from getSelectedSentiments rather than from a property.
         val selectedSources = viewModel.getSelectedSentiments().size
-        val label = if (selectedSources > 0) {
-            resources.getQuantityString(R.plurals.selected_sentiment, selectedSources, selectedSources)
-        } else ""
+        val label = selectionLabel(R.plurals.selected_sentiment, selectedSources)
 
         filterViewModel.setSentiment(label)
         adapter.notifyDataSetChanged()
